The agenda filter rows can only get their checked state when they are inflated. To toggle a filter, a screen has to build the row again or change the checkmark itself, and then the row's accessibility text can fall out of step with what is shown. The icon row also builds its accessibility text before it applies the requested checkmark state, while the circle row does it afterwards.

Please make it possible to switch an existing row between active and inactive, and to ask whether it currently shows as active. Both row kinds should describe their actual state to screen readers.

Both row generators do three things with the checkmark. They show or hide it according to showCheckmark. They give it the GENERAL_LBL_ACTIVE content description. They set the row's own content description from PersonFilterHelper.Companion.getFilterDescription, passing the filter name and the checkmark view. That work happens once, inside the generator, and nothing in this class can repeat it on a row that already exists. The filter screens build these rows and call isFilterActive on click paths. When a user taps a filter, the screen has two choices. It can inflate the row again, or it can reach into the row and flip the checkmark visibility by hand. The second choice leaves the row's content description as it was computed at inflation time.

The two generators also disagree on ordering. The circle generator sets the checkmark visibility first and computes the row description afterwards. The icon generator computes the row description first, while the checkmark still has whatever visibility the item_filter_icon layout declares, and only then applies showCheckmark. getFilterDescription receives the checkmark view, so it probably derives the "active" part of the text from that view's visibility. If so, an icon row requested with showCheckmark true is probably described from the layout's default state and not from the state the caller asked for.

Take a room row built with showCheckmark set to true. Under the present lines, the description is computed while the checkmark still has the layout default, and the checkmark becomes visible a few lines later. Under the new lines, the checkmark is VISIBLE before the description is computed, so the text matches what is drawn. A circle row for a category such as "Talks" with showCheckmark false looks the same before and after. The checkmark is GONE first, then described.

I want one place that owns "this row is active or not": a public static method that takes the inflated row, its FilterData and a boolean. It looks up the checkmark by the same id both layouts use and sets VISIBLE or GONE. It gives the checkmark its active label and rebuilds the row description from filterData.getName() and the checkmark, always in that order. Both generators then call it with showCheckmark at the point where they currently handle the checkmark. That removes the duplicated blocks and fixes the icon row's ordering without a separate patch. A small companion method reports whether a row's checkmark is currently visible. A click handler can then flip the state with the two calls together and does not need to track it separately.

One alternative is to expose the checkmark view and leave the rest to callers. That only spreads the description logic into every screen, and the description is what goes stale. Another alternative is to make isFilterActive take a View. But isFilterActive compares FilterData against a list of active filters, which is a model question. Whether the checkmark is drawn is a view question. I keep the two apart. isFilterActive, generateScheduleFilter and FilterData stay exactly as they are.

Inside the new method I keep the file's style. The checkmark is fetched with a cast to MeaIconImageView. When it calls getFilterDescription, the method passes filterElement.findViewById of the checkmark id directly, just as the generators do now, so the call resolves the same way whatever parameter type the Kotlin side declares. The accessibility role and the icon focus blocking stay in the generators, because they do not depend on the state. The icon generator still sets the button role and blocks focus on the icon before the state is applied. The divider handling after that is untouched. In the circle generator the button role is now set after the state call instead of between the description and the divider. Neither step reads the other, so the order does not matter there.

On edge cases: the method expects a row made by one of the two generators. Both layouts contain the checkmark id, so I do not guard against a missing view. A row from another layout would fail the same way the generators would. Calling the method twice with the same value is harmless. It only sets visibility and recomputes text. The FilterData passed in only contributes its name, so a caller toggling a room row passes the same FilterData it used to build the row. The query method returns true only for VISIBLE. A checkmark left INVISIBLE by a caller counts as inactive, which matches how the generators only ever use VISIBLE and GONE.

Callers keep compiling unchanged. generateIconAgendaFilterItem and generateCircleAgendaFilterItem keep their signatures and return the same inflated, unattached view. The only difference a caller can notice is that an icon row's content description now reflects showCheckmark. That is the intended fix. The header comment of the class needs a sentence saying rows can be switched after inflation, because it currently describes the checkmark only as part of what the generators produce.

A test should inflate an icon row with showCheckmark true. It should then check that the checkmark is VISIBLE, that the query method reports active, and that the row's content description equals what getFilterDescription gives for the visible checkmark. Next it should switch the row off with the new method and check GONE, inactive, and an updated description. The same sequence should run on a circle row, starting from false. The test should also pin down that hideDivider still hides the divider on both kinds after a toggle, since the state method must not touch it.

@@ -2,7 +2,9 @@
  * Builds agenda filter entries and their list rows. generateScheduleFilter turns a ScheduleContext
  * into FilterData entries for room, planner, booking and the selected block categories. The two
  * item generators inflate one row per FilterData, with an icon glyph or a colored circle, an
- * optional checkmark and divider, and accessibility text. isFilterActive decides whether an entry
+ * optional checkmark and divider, and accessibility text. setAgendaFilterItemActive switches the
+ * checkmark of an existing row and refreshes its accessibility text, and isAgendaFilterItemActive
+ * reports what a row shows. isFilterActive decides whether an entry
  * matches any active filter, and FilterData is fixed after construction except for its CMS flag.
  */
 package net.caldetra.mea.util;
@@ -104,17 +106,10 @@
             icon.setTextColor(MeaColor.getInstance().getFontColor());
         }
 
-        MeaIconImageView checkmark = (MeaIconImageView) filterElement.findViewById(net.caldetra.mea.swjobmesse.R.id.checkmark);
-        checkmark.setContentDescription(L.get(LKey.GENERAL_LBL_ACTIVE));
-        filterElement.setContentDescription(PersonFilterHelper.Companion.getFilterDescription(filterData.getName(), filterElement.findViewById(net.caldetra.mea.swjobmesse.R.id.checkmark)));
         AccessibilityHelper.Companion.setViewButtonRole(filterElement);
         AccessibilityHelper.Companion.blockFocus(filterElement.findViewById(androidx.room.R.id.icon));
 
-        if (showCheckmark) {
-            checkmark.setVisibility(View.VISIBLE);
-        } else {
-            checkmark.setVisibility(View.GONE);
-        }
+        setAgendaFilterItemActive(filterElement, filterData, showCheckmark);
 
         if (hideDivider) {
             filterElement.findViewById(net.caldetra.mea.swjobmesse.R.id.divider).setVisibility(View.GONE);
@@ -138,21 +133,38 @@
         MeaRegularTextView filterName = (MeaRegularTextView) filterElement.findViewById(R.id.filterName);
         filterName.setText(filterData.getName());
 
+        setAgendaFilterItemActive(filterElement, filterData, showCheckmark);
+        AccessibilityHelper.Companion.setViewButtonRole(filterElement);
+
+        if (hideDivider) {
+            filterElement.findViewById(net.caldetra.mea.swjobmesse.R.id.divider).setVisibility(View.GONE);
+        }
+
+        return filterElement;
+    }
+
+    /**
+     * Shows or hides the checkmark of a row made by generateIconAgendaFilterItem or
+     * generateCircleAgendaFilterItem, then rebuilds the row's accessibility text from the filter
+     * name and the new checkmark state. Lets a row be toggled without inflating it again.
+     */
+    public static void setAgendaFilterItemActive(@NonNull View filterElement, @NonNull FilterData filterData, boolean active) {
         MeaIconImageView checkmark = (MeaIconImageView) filterElement.findViewById(net.caldetra.mea.swjobmesse.R.id.checkmark);
-        if (showCheckmark) {
+        if (active) {
             checkmark.setVisibility(View.VISIBLE);
         } else {
             checkmark.setVisibility(View.GONE);
         }
         checkmark.setContentDescription(L.get(LKey.GENERAL_LBL_ACTIVE));
         filterElement.setContentDescription(PersonFilterHelper.Companion.getFilterDescription(filterData.getName(), filterElement.findViewById(net.caldetra.mea.swjobmesse.R.id.checkmark)));
-        AccessibilityHelper.Companion.setViewButtonRole(filterElement);
-
-        if (hideDivider) {
-            filterElement.findViewById(net.caldetra.mea.swjobmesse.R.id.divider).setVisibility(View.GONE);
-        }
-
-        return filterElement;
+    }
+
+    /**
+     * Tells whether a row made by one of the item generators currently shows its checkmark.
+     */
+    public static boolean isAgendaFilterItemActive(@NonNull View filterElement) {
+        MeaIconImageView checkmark = (MeaIconImageView) filterElement.findViewById(net.caldetra.mea.swjobmesse.R.id.checkmark);
+        return checkmark.getVisibility() == View.VISIBLE;
     }
 
     /**
